The member tab tests check the happy paths but never the state left behind by paths that should change nothing. A refused login is not checked to leave the user logged out without a login broadcast. A declined logout is not checked to keep the member logged in without announcing a logout. Nothing covers logging out and then logging in as the other account, where the saved login must switch over. A stale saved phone, or one account's password opening the other account, would go unnoticed. Add cases that pin these down.

Today the first test feeds blank fields and a wrong password, reads the dialog text and checks that the login view is still shown. It never asks whether that failed attempt changed anything else. The only broadcast check in that test is positional: after the real login, `getBroadcastIntents().get(1)` must be `member10001`. A broken login path that set the login flag or announced a login before the password was rejected would still pass, because the index check only runs after the successful login.

The logout test has a similar gap. After the logout button is clicked and the right button declines, the test only checks that `OperationAccoutView` is shown. A view can stay on screen while the login state is cleared or while `SendTOCarloginout10001` goes out, and the test would not notice. The last-broadcast check after the real logout does not catch this either, because it only looks at the final intent in the list.

The third gap is account switching. Each test logs in once. Nothing shows that after a logout, a second account replaces the saved `loginName`, that the member view stops showing the first account's data, or that the first account's password (`secret1`) is refused for the second phone (`13800000002`). That is the case most likely to go wrong in a tab that refills the form with the last phone and password.

Positional checks do not suit any of these questions. "No logout broadcast yet" and "a second login broadcast was sent" are about how many intents with an action exist, not where they sit. I will add a small private helper in the test class that walks `shadowOf(activity.getApplication()).getBroadcastIntents()` and counts the intents whose action equals the given string. Comparing with `action.equals(intent.getAction())` copes with intents that have no action. I am leaving the existing `get(1)` and last-intent assertions as they are. They state ordering facts the count cannot express, and this task loosens nothing.

With the helper in place, the first test gains two checks right after the wrong-password attempt: `LoginUtils.isLogin(activity)` is false, and `broadcastsOf("member10001")` is 0. The existing later check that index 1 is `member10001` still follows and still has to hold. In the logout test, right after the declining answer and the `OperationAccoutView` check, I assert that the user is still logged in and that `broadcastsOf("SendTOCarloginout10001")` is 0. The comment above already says the right button declines the logout, so it stays true.

The new test logs in as `13800000001` and expects exactly one `member10001` broadcast. It logs out by clicking the logout button and answering with the left button, expecting `member_is_logout` just as the logout test does. It then tries `13800000002` with `secret1` and expects `member_login_fail`, the login view, and no login. Finally it logs in with `logInAs("13800000002", "secret2")`. I don't know the second account's backend name or card, so instead of inventing values I assert the nickname is not "Li Lei" and the card text is not "Card No.: C0001". I also assert the saved `loginName` is now `13800000002`, `isLogin` is true, and the `member10001` count is 2. The count of 1 after the first login assumes the login sends that action once, which fits the first test's single positional check but still has to be confirmed against the backend run.

Take one example. Under the current lines, a login path that raised the flag before the password check would leave `isLogin` true after `logIn("13800000001", "wrong")`, and the first test would only fail later for unrelated reasons, if at all. Under the new lines it fails at the `assertFalse` right after the wrong-password dialog. Another example: if logging in as `13800000002` after a logout left `loginName` at `13800000001` in the `loginFile` config, nothing today fails. The new test fails at the `readConfig` assertion.

No imports are needed. `Intent`, `List`, `assertFalse`, `shadowOf`, `ConfigUtils` and `LoginUtils` are already imported and used in the same way. The helper and the new test follow the file's tab indentation and comment style. The new test relies only on `logIn`, `logInAs`, `answerDialog`, `text` and the inherited `activity` and `page` fields, called and used exactly as the existing tests do.

@@ -47,6 +47,9 @@
 		logIn("13800000001", "wrong");
 		assertEquals(activity.getString(R.string.member_login_fail), answerDialog(R.id.message_dialog_left));
 		assertTrue(page.LoginView.isShown());
+		// A refused login leaves no login state and announces nothing.
+		assertFalse(LoginUtils.isLogin(activity));
+		assertEquals(0, broadcastsOf("member10001"));
 
 		logInAs("13800000001", "secret1");
 		assertEquals("Li Lei", text(R.id.member_layout1_nickname));
@@ -70,6 +73,9 @@
 		// confirms it, after which the member_is_logout message is answered.
 		answerDialog(R.id.message_dialog_right);
 		assertTrue(page.OperationAccoutView.isShown());
+		// Declining keeps the login and sends no logout broadcast.
+		assertTrue(LoginUtils.isLogin(activity));
+		assertEquals(0, broadcastsOf("SendTOCarloginout10001"));
 
 		activity.findViewById(R.id.member_layout1_logout).performClick();
 		assertEquals(activity.getString(R.string.member_is_logout), answerDialog(R.id.message_dialog_left));
@@ -81,6 +87,28 @@
 		assertFalse(LoginUtils.isLogin(activity));
 		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
 		assertEquals("SendTOCarloginout10001", sent.get(sent.size() - 1).getAction());
+	}
+
+	@Test
+	public void loggingInAgainAsTheOtherAccountReplacesTheSavedLogin() throws Exception {
+		logInAs("13800000001", "secret1");
+		assertEquals(1, broadcastsOf("member10001"));
+		activity.findViewById(R.id.member_layout1_logout).performClick();
+		assertEquals(activity.getString(R.string.member_is_logout), answerDialog(R.id.message_dialog_left));
+
+		// The first account's password does not open the second account.
+		logIn("13800000002", "secret1");
+		assertEquals(activity.getString(R.string.member_login_fail), answerDialog(R.id.message_dialog_left));
+		assertTrue(page.LoginView.isShown());
+		assertFalse(LoginUtils.isLogin(activity));
+
+		// The second login shows another member, replaces the saved loginName and is announced again.
+		logInAs("13800000002", "secret2");
+		assertFalse("Li Lei".equals(text(R.id.member_layout1_nickname)));
+		assertFalse("Card No.: C0001".equals(text(R.id.member_layout1_card)));
+		assertTrue(LoginUtils.isLogin(activity));
+		assertEquals("13800000002", ConfigUtils.readConfig(activity, "loginFile", "loginName", null, 5));
+		assertEquals(2, broadcastsOf("member10001"));
 	}
 
 	@Test
@@ -165,4 +193,17 @@
 		takePhoto(true);
 		assertEquals(activity.getString(R.string.upload_too_many), answerDialog(R.id.message_dialog_left));
 	}
+
+	/**
+	 * Counts the broadcasts with the given action sent since the test began.
+	 */
+	private int broadcastsOf(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
